On the sales reassignment approval screen, a refusal can go out with the wrong decision. The user taps refuse, types a reason on the next screen and comes back. If Android has rebuilt the approval screen in the meantime, the reason is submitted with no decision code, or with whatever status the record currently has. A reload of the record can likewise replace a decision that is still waiting for confirmation.

Whatever the user chose must be what is sent: refuse, withdraw or agree. Withdraw and agree should never carry refusal text, and cancelling a confirmation should leave nothing behind.

The trouble starts with the field `status`, which has two meanings. `setData` stores the record's own state in it through `approvalDetail.getStatus() + ""`, and the three buttons overwrite it with "2", "3" or "1". `submitApproval` takes no arguments and sends whatever the field holds when it runs. The decision is therefore only right if nothing touches the activity's fields between the tap and the request.

Refusal has the longest such gap. Tapping it sets `status = "3"` and starts `ApprovalRefusedActivity` with request code 1000. The submit happens later, in `onActivityResult`. While the user types, the approval activity is in the background, and Android may destroy it and build a new instance when the user returns. The result is still delivered, but to an object whose `status` never received "3".

Take a record whose `getStatus()` is 0, and the typed reason "wrong salesman". Without recreation, the present code sends the approval id, "3" and the text, as intended. With recreation, `status` in the new instance is null until a detail arrives, so the request carries the id, null and the text. If the detail happens to arrive first, it carries "0" instead of null. `approvalId` survives because it is read from the launching Intent, so the request looks normal apart from the one value that matters.

Withdraw and agree have a milder form of the same weakness. Their code is put in the field before the dialog opens, and the field is read only on confirm. If a detail response lands while the dialog is up, `setData` writes the record's state over the "1" or "2". The loading dialog probably makes that hard to trigger by hand, but nothing in these lines rules it out. Cancelling also leaves the chosen code in the field, which is harmless today only because every button sets it again.

The cure I prefer is to stop storing the decision at all. `onSubmit` takes the decision along with the tip, and the dialog's confirm callback hands that same value to `submitApproval`. `onActivityResult` needs no memory either: a result code of 1000 already means that a refusal reason came back, so it can name the refusal code itself. In the recreated case above, the new lines send the id, "3" and "wrong salesman", whether or not the detail has loaded. For agree, a reload that reports 0 behind the open dialog no longer matters, and confirm still sends "1".

The other route would be to write `status` into the saved instance state and restore it. That covers recreation but keeps the double meaning, so the detail fetch could still overwrite the restored "3" before it is used. Splitting the field into a record status and a pending decision would fix the overwriting but would still need saving. Since each path knows its decision at the point where it submits, or captures it in the callback, passing it along is both smaller and complete.

`reason` goes the same way. It is a field only so that `submitApproval` can find it, and it has to be reset after every response so that a later withdraw does not resend old text. As a parameter it lives for exactly one call, and the reset has no purpose any more. One small difference follows. Today a withdraw or agree sends null the first time and an empty string after any earlier submit. I settle on null throughout, because that is what an ordinary first decision already sends, so the server has to accept it anyway.

With both fields gone, `setData` no longer needs `getStatus()`. The codes get names, because the refusal code is now used in `onActivityResult`, well away from its button, and a bare "3" there would be hard to read. Their values stay "1", "2" and "3", since the server depends on them. Several comments describe setting the field ahead of time, including the class header, and they have to tell the new story.

I leave the rest of the flow alone. The result check still looks only at the result code, the `reason` extra is passed on exactly as it is returned, and the dialog texts and button captions keep their wording. The approval list opens this screen with a bundle and nothing more, so it is unaffected, and the view binding still goes through `onClick(v)`.

A test should first pin the recreation case: launch the screen, tap refuse, recreate the activity, deliver result 1000 with a reason, and expect "3" with that reason. It should also deliver a detail between the agree tap and the confirm and expect "1". A third case is a refusal whose request fails, followed by a withdraw, which must send "2" and a null reason. Finally, cancelling the dialog must send nothing.

@@ -3,9 +3,9 @@
  * approvalId, type and saleType from the launching Intent and prepares the step list. initData
  * fetches the ApprovalDetail, and setData copies its ids into fields, fills the rows and decides
  * which bottom buttons show. Row clicks open related screens or dialogs using those stored ids, so
- * the ids hold real values only after the first fetch completes. Withdraw and agree set status and
- * confirm through a dialog, while refuse first collects a reason on another screen; every path
- * ends in submitApproval, which reloads the record on success.
+ * the ids hold real values only after the first fetch completes. Withdraw and agree confirm through
+ * a dialog, while refuse first collects a reason on another screen; every path hands its own
+ * decision code to submitApproval, which reloads the record on success.
  */
 package com.mitebex.ldd.user.modules.work.ui;
 
@@ -97,17 +97,13 @@
     private ApprovalStepAdapter approvalStepAdapter;
     private String coachId;
     /**
-     * Decision code sent by submitApproval. setData first stores the record's status here, then
-     * the buttons overwrite it with "2" for withdraw, "3" for refuse or "1" for agree just before
-     * submitting.
-     */
-    private String status;
-    /**
-     * Refusal text returned by ApprovalRefusedActivity. It is null until one returns, and it is
-     * reset to an empty string after every submit response, so a later withdraw or agree does not
-     * resend it.
-     */
-    private String reason;
+     * Decision codes sent by submitApproval. The chosen code is passed along with each call and
+     * never kept in a field, so neither a reload of the record nor a recreated activity can
+     * change it.
+     */
+    private static final String DECISION_AGREE = "1";
+    private static final String DECISION_WITHDRAW = "2";
+    private static final String DECISION_REFUSE = "3";
     /**
      * Set from the detail in setData. setBottomBtn picks the button set from it, and any value
      * other than 1 or 2 leaves the buttons as laid out.
@@ -188,7 +184,6 @@
         setBottomBtn();
 
         coachId = approvalDetail.getCoachId();
-        status = approvalDetail.getStatus() + "";
         voucherId=approvalDetail.voucherId;
         memberId=approvalDetail.getMemberId();
         productId=approvalDetail.getProductId();
@@ -309,38 +304,31 @@
                 finish();
                 break;
             case R.id.tv_approval_cancel://撤回
-                // status is set before the dialog because submitApproval reads the field only
-                // after the user confirms.
-                status = "2";
-                onSubmit("撤回后，审批将取消，是否确认");
+                onSubmit(DECISION_WITHDRAW, "撤回后，审批将取消，是否确认");
                 break;
             case R.id.tv_approval_refused://拒绝
                 Bundle bundle1 = new Bundle();
-                // status "3" is set now, but submission waits for onActivityResult, which receives
-                // the reason from the screen started with request code 1000.
+                // Nothing is submitted yet. onActivityResult sends the refusal once the screen
+                // started with request code 1000 returns a reason.
                 bundle1.putString("type", type);
-                status = "3";
                 JumpUtils.JumpToForResult(this, ApprovalRefusedActivity.class, 1000, bundle1);
                 break;
             case R.id.tv_approval_agree: //同意
-                // As with withdraw, the code "1" must be in place before confirmation triggers
-                // submitApproval.
-                status = "1";
-                onSubmit("同意后，销售员将变更");
+                onSubmit(DECISION_AGREE, "同意后，销售员将变更");
                 break;
         }
     }
 
 
     /**
-     * Shows the given tip with cancel and confirm buttons. Only confirm calls submitApproval;
-     * cancel leaves status changed but sends nothing.
-     */
-    private void onSubmit(String tips) {
+     * Shows the given tip with cancel and confirm buttons. Only confirm submits the given
+     * decision, without a reason; cancel sends nothing and keeps nothing.
+     */
+    private void onSubmit(String decision, String tips) {
         CommonDialogUtils.getInstance().complexDialog(this, new CommonDialogUtils.DialogListener() {
             @Override
             public void confirm() {
-                submitApproval();
+                submitApproval(decision, null);
             }
 
             @Override
@@ -350,18 +338,17 @@
         }, tips, "", "取消", "确认");
     }
 
-    private void submitApproval() {
+    /**
+     * Sends one of the DECISION codes for approvalId. The reason is the refusal text, and null
+     * for withdraw and agree.
+     */
+    private void submitApproval(String decision, @Nullable String reason) {
         showNetDialog(getResources().getString(R.string.tv_loading));
-        // Sends approvalId with the current status and reason. The reason is null on a first
-        // withdraw or agree, and an empty string after any earlier submit.
-        CustomerService.getApprovalSales(approvalId, status, reason).subscribe(new DefaultHttpSubscriber<Boolean>() {
+        CustomerService.getApprovalSales(approvalId, decision, reason).subscribe(new DefaultHttpSubscriber<Boolean>() {
             @Override
             public void onComplete(Boolean aBoolean, ApiException e) {
                 super.onComplete(aBoolean, e);
                 dismissNetDialog();
-                // Cleared before the error check, so the refusal text is dropped even when the
-                // request fails.
-                reason = "";
                 if (e != null) {
                     toast(e.getMessage());
                     return;
@@ -460,11 +447,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code 1000 from ApprovalRefusedActivity is checked. Its "reason" extra is
-        // stored, and submitApproval then sends it with status already set to "3".
+        // Only the result code 1000 from ApprovalRefusedActivity is checked. It always means a
+        // refusal, so this works even if the activity was recreated while that screen was open.
         if (resultCode == 1000) {
-            reason = data.getStringExtra("reason");
-            submitApproval();
+            submitApproval(DECISION_REFUSE, data.getStringExtra("reason"));
         }
     }
 }
